The synchronizer can report that the model is in sync when it is not. After waiting for background validation, the blocking query and synchronize trust the last stored pending state instead of the current validation results. A synchronize run that leaves results unsolved also finishes as a success if validation has just restarted. And when validation ends up stopped rather than idle, the pending state is never refreshed.

Blocking answers, the decision to synchronize and the failure at the end should all follow the live results, and the published pending state should agree with them, so out-of-sync projects are not silently accepted.

The pending flag is a cached answer to a simple question: does any live validation result pass the synchronization filter? updateSynchronizationPending computes it by running findAny over the filtered stream and stores it through setSynchronizationPending. The computation looks sound to me. The trouble is when it happens, and which value the methods consult when they have to make a decision.

isSynchronizationPending returns isBackgroundValidationIdle() && synchronizationPending.get(). For a cheap, non-blocking query that is reasonable: while validation is busy it declines to claim anything is pending. The same expression is then reused in places that need a firm answer, and there false is ambiguous. It can mean nothing matches, validation is busy, or the stored flag has not caught up yet.

The blocking query is the clearest case. It waits for validation and then returns isSynchronizationPending(). The flag is refreshed by a state listener, and nothing here guarantees that the listener has run before the waiting thread wakes; the order probably depends on the supervisor. Suppose the stored flag is false and a running validation produces one matching result. If the caller wakes first, the expression is true && false, and the caller hears that nothing is pending although the result is already live.

synchronize has the same hole with a worse effect. With that input it takes the not-pending branch, waits, reads the stale false, logs that the model is in sync and returns without solving anything. With the flag recomputed after the wait, findAny finds the result, the flag becomes true, and runSynchronization is called. The order in which the listener and the waiting thread run no longer matters.

The third problem sits at the end of a run. runSynchronization recomputes the flag after solving, but then asks isSynchronizationPending() again, which also demands that validation be idle or stopped. Say one result remains, so the recompute stores true, and validation has just restarted: the check gives false && true, no exception is created, and the caller believes the synchronization worked. Using the freshly computed value directly gives true, and the ModelSynchronizerException is thrown.

The fourth is the state listener, which reacts only to IDLE. The unit-of-work listener skips its recompute while validation is busy and relies on the state listener to do it later. If validation then goes to STOPPED, nobody does. With a stored true and no matching results left, isSynchronizationPending() keeps returning true, because STOPPED is accepted as idle there. Letting the listener ask isBackgroundValidationIdle() covers both states and turns that stored true into false.

For the fix I want updateSynchronizationPending to return the value it has just computed, so a caller can decide on it without going back through the stored flag or the idle check. A small private helper then combines the wait with the recompute, and both the blocking query and synchronize use it. That also flattens synchronize: waiting costs nothing when validation has already settled, so the separate branch for an already pending flag has no purpose left. One side effect is that a stale true with no live results now ends in the in-sync message instead of a solving run that has nothing to do.

I considered making isSynchronizationPending() itself recompute, and rejected it. It is the non-blocking query, and its callers probably expect it to be cheap and free of notifications; filtering every live result on each call would change that. Another option is to loop until a recompute both starts and finishes while validation is idle. That gives a purer answer, but under continuous model changes it could hold a caller indefinitely, which is a poor trade for a method that already blocks. A single read straight after the wait is enough.

That choice has a limit I accept. If validation restarts between the wait and the read, the live results may already be shifting, so the decision reflects that moment and not a finished validation. After a solving run this leans toward reporting a failure for results that are still listed, which I prefer to silently reporting success. It remains to be checked whether the exception text reads the results a second time; if so, its list could differ slightly from what triggered it.

The recompute goes through setSynchronizationPending, so a blocking query or a synchronize call may now publish a changed state from the calling thread. That is intended, since the answer and the published state should agree. The class is bound as a singleton behind IModelServicesSynchronizer, so those callers share one flag. No public signature changes. Two threads recomputing at once can still store their answers out of order, but the unit-of-work and state listeners can probably do that already, and holding a lock while listeners are notified would be riskier.

Reacting to STOPPED deserves one check: if validation is stopped while a project is closing, the live result provider has to tolerate being read at that point. I expect it does, because the unit-of-work listener already recomputes while validation is stopped. The comments that describe when the flag is refreshed have to follow as well, including the file header, the class documentation and the note on the unit-of-work listener, since each of them speaks only of the idle case for the refresh on a validation state change.

Tests should use a mocked supervisor and result provider. One has a matching result appear during the wait without calling the listener, and expects true from isSynchronizationPendingBlocking() and a solving run from synchronize. One leaves a result unsolved while the supervisor reports a busy state after the wait, and expects the exception. One clears the results, moves the supervisor to STOPPED, calls the listener and expects isSynchronizationPending() to be false. A last one confirms that a busy validation still makes the non-blocking query return false.

@@ -2,10 +2,11 @@
  * Tracks whether any live validation result matches a registered synchronization id with a
  * matching origin and a preferred solving action, and publishes that as a pending flag through
  * change notifications and a project-config information entry offering a "Synchronize now" action.
- * The flag is recomputed once at method injection, whenever background validation turns IDLE, and
- * at the FINAL phase of a unit of work while validation is idle or stopped. synchronize waits for
- * validation if needed, runs the preferred solving actions of ROUND_1 results through the
- * solving-action executer, recomputes the flag and throws if results remain. Guice runs the
+ * The flag is recomputed once at method injection, whenever background validation turns IDLE or
+ * STOPPED, at the FINAL phase of a unit of work while validation is idle or stopped, and after the
+ * wait in the blocking query and in synchronize. synchronize waits for validation if needed, runs
+ * the preferred solving actions of ROUND_1 results through the solving-action executer if the
+ * recomputed flag is set, recomputes the flag again and throws if results remain. Guice runs the
  * constructor before the injected method, and that method sets the supervisor and manager fields
  * the other methods read.
  */
@@ -71,7 +72,8 @@
  * <li>Validation results from the background validation</li>
  * </ul>
  * The synchronization state is checked whenever a unit of work reaches its final phase while the background
- * validation is idle, and whenever the background validation becomes idle.
+ * validation is idle or stopped, whenever the background validation becomes idle or is stopped, and whenever
+ * a blocking query or a synchronization has waited for the background validation.
  */
 @Singleton
 @SuppressWarnings({"checkstyle:DesignForExtension", "checkstyle:FinalLocalVariable"})
@@ -123,9 +125,10 @@
    // Assigned by the injected initializer. Every idle check dereferences it.
    private IBackgroundValidationSupervisor backgroundValidation;
 
-   // Recomputes only on the IDLE state; a change to STOPPED does not trigger this listener.
+   // Recomputes on IDLE and on STOPPED. A unit of work that finished while validation was busy
+   // relies on this listener, and validation may be stopped without turning IDLE first.
    private final IStateListener<EBackgroundValidationState> backgroundValidationStateListener = supervisor -> {
-      if (supervisor.getState() == EBackgroundValidationState.IDLE) {
+      if (isBackgroundValidationIdle()) {
          checkStates();
       }
    };
@@ -148,7 +151,7 @@
    }
 
    // Recomputes only at the FINAL phase and only while validation is idle or stopped. Otherwise
-   // the IDLE listener performs the recompute later.
+   // the state listener performs the recompute once validation turns idle or is stopped.
    private final IUnitOfWorkPhaseListener uowPhaseListener = phase -> {
       if (phase == UowPhase.FINAL) {
          if (isBackgroundValidationIdle()) {
@@ -213,11 +216,21 @@
 
 
    // The flag is true when at least one live result passes the synchronization filter. findAny
-   // stops at the first match.
-   private void updateSynchronizationPending() {
-      setSynchronizationPending(getValidationResultStream()
+   // stops at the first match. The computed value is returned, so callers can decide on it
+   // regardless of whether validation has restarted in the meantime.
+   private boolean updateSynchronizationPending() {
+      final boolean pending = getValidationResultStream()
             .findAny()
-            .isPresent());
+            .isPresent();
+      setSynchronizationPending(pending);
+      return pending;
+   }
+
+   // The waiting thread may continue before the state listener has refreshed the flag, so the flag
+   // is recomputed here instead of being read.
+   private boolean waitAndUpdateSynchronizationPending(final IProgressMonitor monitor) {
+      waitForBackgroundValidationIdle(monitor);
+      return updateSynchronizationPending();
    }
 
    // Reads the live results again on every call and returns a lazy stream. Filtering checks the
@@ -362,30 +375,22 @@
       return isBackgroundValidationIdle() && synchronizationPending.get();
    }
 
-   // Blocks until validation is idle or stopped. The NullProgressMonitor discards the waiting
-   // subtask.
+   // Blocks until validation is idle or stopped, then answers from the live results and updates
+   // the stored flag. The NullProgressMonitor discards the waiting subtask.
    @Override
    public boolean isSynchronizationPendingBlocking() {
-      final IProgressMonitor monitor = new NullProgressMonitor();
-      waitForBackgroundValidationIdle(monitor);
-      return isSynchronizationPending();
-   }
-
-   // When nothing is reported pending, which includes the case where validation is busy, this
-   // waits for validation and then reads the stored flag again; it does not recompute the flag at
-   // this point. If the first check already reports pending, solving starts without waiting.
+      return waitAndUpdateSynchronizationPending(new NullProgressMonitor());
+   }
+
+   // Waits only while validation is busy. Whether solving is needed is decided on the live results
+   // after the wait, never on the flag stored before.
    @Override
    public void synchronize(final IProgressMonitor monitor) {
       final SubMonitor progress = SubMonitor.convert(monitor, SYNC_TOTAL_WORK);
-      if (!isSynchronizationPending()) {
-         waitForBackgroundValidationIdle(monitor);
-         if (isSynchronizationPending()) {
-            runSynchronization(progress);
-         } else {
-            logger.debug("No ModelServices synchronization execution is needed, model is in sync");
-         }
+      if (waitAndUpdateSynchronizationPending(monitor)) {
+         runSynchronization(progress);
       } else {
-         runSynchronization(progress);
+         logger.debug("No ModelServices synchronization execution is needed, model is in sync");
       }
    }
 
@@ -418,10 +423,9 @@
       logger.debug("Executing ModelServices Synchronization");
       monitor.subTask(SUB_TASK_EXECUTING);
       final ISolvingActionSummaryResult solvingSummary = solveSynchronizationResults(monitor);
-      updateSynchronizationPending();
-      // This check also requires validation to be idle or stopped. A validation that restarted
-      // right after the wait therefore makes it report false and skips the exception.
-      if (isSynchronizationPending()) {
+      // Decides on the recomputed value itself. isSynchronizationPending would report false if
+      // validation restarted right after the wait, and the failure would go unnoticed.
+      if (updateSynchronizationPending()) {
          final IModelSynchronizer.ModelSynchronizerException exception =
                new IModelSynchronizer.ModelSynchronizerException("The model synchronization failed, "
                      + "because validation-results could not be solved." + NL +
